A timed option set through setOptionWithTimeout always flips back when its timer runs out, whatever happened in the meantime. If a user mutes for five seconds and then unmutes and mutes again by hand, the old timer still unmutes them. Two timed requests for the same option overlap, and the first one ends the second one early. A later change of an option, whether direct or timed, should win over an earlier pending revert of that option, so call controls don't change on their own behind the user's back.

Today setOptionWithTimeout calls setOption(option, value) and then posts an anonymous Runnable on service.messageHandler with postDelayed, which calls setOption(option, !value) after timeout ms. Nothing keeps track of that Runnable once it is posted. The comment inside run() admits the consequence: it sets !value whatever was changed in between, undoing a later change of the same option too. So the pending revert is fire-and-forget, and no later call can withdraw it.

That is a real gap for the three options this binder knows. "mute" acts on the device-wide microphone flag of AudioManager, which mute(), unmute() and setOption("mute") all share. "hold" goes through HoldController from setOption and pause(), and resume() uses HoldController.resumeCall. "speaker" goes through AudioHandler. A timed request on any of them can later overrule a deliberate choice the user made through a different entry point.

Take mute as an example. With setOptionWithTimeout("mute", true, 5000) at t=0, unmute() at 1 s and mute() at 3 s, the present lines unmute at 5 s, although the last thing the user asked for was mute. Under the new lines, unmute() at 1 s drops the pending revert. The microphone stays muted after 5 s, as the user last set it.

Overlapping timed requests show the same problem. With setOptionWithTimeout("speaker", true, 5000) at 0 s and again at 2 s, the present code turns the speaker off at 5 s, two seconds before the second request ends, and sets it off again at 7 s. With the change, the second call replaces the first revert, and the speaker goes off once, at 7 s.

What I want is simple: each option has at most one pending revert, and any later change of that option cancels it. So the binder needs a map from option name to the Runnable that is currently posted for it. Bindings may be called from the caller's thread in process or from binder threads, and the revert itself runs on the handler's thread. So every access to the map goes through synchronized blocks on the map. A plain HashMap with new HashMap<String, Runnable>() matches the pre-diamond style of the anonymous Runnable already in the file, and it needs imports of java.util.HashMap and java.util.Map.

The public setOption has to cancel first and then apply. The revert, though, must not cancel anything; it only has to set the value back. So I split the dispatch on the option name into a private applyOption that holds the existing if/else chain unchanged, including the IllegalArgumentException for unknown names and the exact, case-sensitive comparisons. setOption becomes cancelRevert(option) followed by applyOption(option, value), and the revert calls applyOption directly. An unknown name still throws from setOption, and cancelRevert has no effect for it, because a revert is only ever registered after setOption succeeded for that name. So setOptionWithTimeout still throws before anything is posted.

For cancelling, I take the entry out of the map and also call removeCallbacks on messageHandler with that Runnable. messageHandler already takes postDelayed, obtainMessage and sendEmptyMessage, so it is probably an android.os.Handler, which offers removeCallbacks. Still, removeCallbacks alone is not enough. A revert may already have been taken off the queue and be about to run on the handler thread while another thread cancels it. So run() checks, under the lock, that the map still holds this very Runnable for its option. It removes the entry only if so, and skips otherwise. That identity check is what makes a replaced or cancelled revert harmless, even if the handler has already dequeued it.

I considered another approach. The revert could read the current state, for example isMuted(), and skip if the state no longer matches value. That fails in the mute, unmute, mute sequence above: the state matches again at 5 s, and the stale revert would still unmute. Tracking the Runnable itself expresses "a later change wins" directly, and it needs no reader for each option. There is also no getter for speaker or hold that returns exactly what setOption set.

The direct methods that touch the same flags also have to cancel. mute() and unmute() call cancelRevert("mute") before setting the microphone flag, and pause() and resume() call cancelRevert("hold"). No method of the binder other than setOption sets the speaker, so for "speaker" only setOption and setOptionWithTimeout matter. I leave terminate, decline and stop alone. A pending mute revert that runs after the call has ended still unmutes the microphone, which is the better outcome than leaving the device muted. Cancelling on hangup would change that, and nobody asked for it.

The comments have to follow. setOption's doc now says that a pending timed revert of the option is dropped. setOptionWithTimeout's doc says the revert is dropped if the option changes again before it runs. The old in-line note that the revert undoes later changes is false now and gets replaced. The note that an unknown option throws before anything is posted still holds, and it moves next to the setOption call.

Timeouts of zero or less keep their present behaviour: postDelayed runs the revert as soon as the handler gets to it. The only difference is that a change of the same option issued in between would cancel it. Other results stay as they were: the applied values, the exception text "no option " plus the name, and the options accepted. A caller of the interface sees a difference only when a pending revert would have overridden a later change.

A test should pin down these cases. A timed mute followed by a direct unmute() and mute() must leave the microphone muted after the timeout. Two timed speaker requests must produce a single revert, at the later deadline. setOption("hold", false) during a timed hold must keep the call off hold when the first timer expires. An unknown option passed to setOptionWithTimeout must throw and leave nothing pending. And a revert that fires without interference must still set !value and clear its entry, so that a following setOptionWithTimeout on that option registers cleanly.

@@ -20,12 +20,21 @@
 import com.jalreto.mcclient.sip.SipManager;
 import com.jalreto.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binder that SipService.onBind hands out: ISipService calls go to the service.
  */
 final class SipServiceBinder extends Binder implements ISipService {
 
 	final SipService service;
+
+	/**
+	 * Reverts posted by setOptionWithTimeout, by option name, until they run or are cancelled. A
+	 * later change of the same option removes the entry, so the stale revert does nothing.
+	 */
+	private final Map<String, Runnable> pendingReverts = new HashMap<String, Runnable>();
 
 	SipServiceBinder(SipService service) {
 		this.service = service;
@@ -187,22 +196,27 @@
 
 	@Override
 	public void mute() {
+		// A direct change wins over a pending timed revert of the same option.
+		cancelRevert("mute");
 		audioManager().setMicrophoneMute(true);
 	}
 
 	@Override
 	public void unmute() {
+		cancelRevert("mute");
 		audioManager().setMicrophoneMute(false);
 	}
 
 	@Override
 	public void pause() {
+		cancelRevert("hold");
 		// Hold goes through a new HoldController, while resume uses its static resumeCall.
 		new HoldController().setHold(true);
 	}
 
 	@Override
 	public void resume() {
+		cancelRevert("hold");
 		HoldController.resumeCall();
 	}
 
@@ -220,9 +234,18 @@
 		SipService.listeners.remove(listener);
 	}
 
-	/** Options of the call: "speaker", "mute" and "hold". */
+	/**
+	 * Options of the call: "speaker", "mute" and "hold". A pending timed revert of the option is
+	 * dropped, so this value stays.
+	 */
 	@Override
 	public void setOption(String option, boolean value) {
+		cancelRevert(option);
+		applyOption(option, value);
+	}
+
+	/** Sets the option without touching a pending revert; throws for an unknown name. */
+	private void applyOption(String option, boolean value) {
 		if ("speaker".equals(option)) {
 			AudioHandler.getInstance(service).setSpeakerphoneOn(value);
 		} else if ("mute".equals(option)) {
@@ -236,20 +259,45 @@
 		}
 	}
 
-	/** Sets the option, and sets it back after the timeout (ms). */
+	/**
+	 * Sets the option, and sets it back after the timeout (ms). The revert is dropped if the same
+	 * option is changed again before it runs.
+	 */
 	@Override
 	public void setOptionWithTimeout(final String option, final boolean value, int timeout) {
+		// Replaces any earlier pending revert of the option. An unknown option throws here, before
+		// anything is posted.
 		setOption(option, value);
 		// The reverse value is posted on the service's message handler after timeout ms; for
-		// example, ("mute", true, 5000) unmutes 5 s later. An unknown option throws in the first
-		// setOption, before anything is posted.
-		service.messageHandler.postDelayed(new Runnable() {
+		// example, ("mute", true, 5000) unmutes 5 s later unless mute is changed in the meantime.
+		Runnable revert = new Runnable() {
 			@Override
 			public void run() {
-				// Sets !value whatever was changed in between, undoing a later change of the same
-				// option too.
-				setOption(option, !value);
+				synchronized (pendingReverts) {
+					// Only the revert still registered for the option may act; one that was
+					// replaced or cancelled but already taken off the queue does nothing.
+					if (pendingReverts.get(option) != this) {
+						return;
+					}
+					pendingReverts.remove(option);
+				}
+				applyOption(option, !value);
 			}
-		}, timeout);
+		};
+		synchronized (pendingReverts) {
+			pendingReverts.put(option, revert);
+		}
+		service.messageHandler.postDelayed(revert, timeout);
+	}
+
+	/** Drops the pending revert of the option, if any, so it never runs. */
+	private void cancelRevert(String option) {
+		Runnable revert;
+		synchronized (pendingReverts) {
+			revert = pendingReverts.remove(option);
+		}
+		if (revert != null) {
+			service.messageHandler.removeCallbacks(revert);
+		}
 	}
 }
